Two checks in the price tests are looser than their comments claim. The blocked-derivation case says nothing made only from a blocked item is derived, but it never checks the iron block, and never blocks an item that has an alternative route. The reverse cap case checks only a nine-ingot quote, not that the cap lowers a single ingot or that the shown price agrees.

In `pricesDerivedFromRecipes` the last part derives again with `Items.IRON_INGOT` blocked. It checks that the ingot and the nugget are missing and that bread is present. The comment promises more than that: "nor is anything made only from it". The iron block is made only of ingots, yet its absence is never checked. If derive dropped only the ingot and the nugget, the test would still pass. The same part never checks the opposite case either. The ingot has two routes in the data pack, smelting raw iron and splitting a block. Blocking the block should leave the ingot its smelting price.

So the blocked case gains an `assertFalse` for `IRON_BLOCK`. It also checks that bread keeps its 33.0, so that blocking iron does not disturb an unrelated chain. I then add a second derive with `Set.of(Items.IRON_BLOCK)`. Under the new lines the block is missing. The ingot is expected at `ingot`, which the earlier assertion pins to (90 + 2) × 1.1 = 101.2. The nugget is expected at 101.2 / 9 × 1.1 ≈ 12.37. If blocking the block removed the ingot as well, these checks would catch it. The same goes for an ingot priced through a route it no longer has. I assert `containsKey` before reading the prices, so a missing entry fails with a clear message and not with a null dereference.

In `processingCapBoundsSellPrices` the block-at-base case already does three things. It compares the quote to the bound, checks that it sits under `Dynamics.sellUnit(p, blockBase)` so the cap really binds, and checks that the snapshot agrees. The mirrored case, with the block at `p.minFactor()`, does only the first. It compares `Market.quote(server, Items.IRON_INGOT, 9, false)` to the block's buy quote. That check can pass for two wrong reasons. The uncapped ingot price may simply be lower than the bound, or only the bulk quote may be capped while the single-ingot quote and the displayed sell price are not. Both failures slip through today.

I mirror the block checks for the ingot. I read its base from `Market.table(server)`, the same way `blockBase` is read, and take the sell quote for one. I assert that it is below `Dynamics.sellUnit(p, ingotBase)` and that `Market.snapshot(server, Items.IRON_INGOT).sell()` equals it. With the block at the floor, its buy price probably falls well below nine uncapped ingot sells, since the earlier block-at-base check already binds. If the floor is ever raised enough that the cap stops binding, this assertion says so. That is the point of the check. I do not compare the single quote with one ninth of the nine quote, because rounding per unit could make that comparison brittle.

Nothing else in the file has to change. Each test runs in a fresh temp world and the server stops afterwards, so the factor left on the iron block needs no reset. No existing assertion is dropped or loosened. The new assertions use only calls the file already makes, so no import is needed.

@@ -120,7 +120,20 @@
                 Set.of(Items.IRON_INGOT), settings);
         assertFalse(blocked.containsKey(Items.IRON_INGOT));
         assertFalse(blocked.containsKey(Items.IRON_NUGGET));
+        // The block is made only of ingots, so it goes too.
+        assertFalse(blocked.containsKey(Items.IRON_BLOCK));
         assertTrue(blocked.containsKey(Items.BREAD));
+        assertEquals(33.0, blocked.get(Items.BREAD).price(), 1e-6);
+
+        // Blocking the block leaves the ingot its smelting route: the ingot and the nugget keep
+        // the prices derived above, only the block is missing.
+        var noBlock = PriceDerivation.derive(server.getRecipeManager(), server.registryAccess(), known, cats,
+                Set.of(Items.IRON_BLOCK), settings);
+        assertFalse(noBlock.containsKey(Items.IRON_BLOCK));
+        assertTrue(noBlock.containsKey(Items.IRON_INGOT));
+        assertTrue(noBlock.containsKey(Items.IRON_NUGGET));
+        assertEquals(ingot, noBlock.get(Items.IRON_INGOT).price(), 1e-6);
+        assertEquals(ingot / 9 * 1.1, noBlock.get(Items.IRON_NUGGET).price(), 1e-6);
     }
 
     @Test
@@ -150,6 +163,11 @@
         data.setFactor(p, "minecraft:iron_block", p.minFactor());
         long nine = Market.quote(server, Items.IRON_INGOT, 9, false);
         assertTrue(nine <= Market.quote(server, Items.IRON_BLOCK, 1, true), "nine ingots sell for " + nine);
+        // The cap lowers a single ingot too, and the shown sell price follows it.
+        long ingotBase = Market.table(server).get(Items.IRON_INGOT).base();
+        long one = Market.quote(server, Items.IRON_INGOT, 1, false);
+        assertTrue(one < Dynamics.sellUnit(p, ingotBase), "the cap does not bind on the ingot: " + one);
+        assertEquals(one, Market.snapshot(server, Items.IRON_INGOT).sell(), "the shown ingot sell price differs");
         // Dirt must still sell for at least 1 with the cap in place.
         assertTrue(Market.quote(server, Items.DIRT, 1, false) >= 1, "dirt no longer sells");
 
